The order list always opens on the unfiltered view (status -1) with the first category highlighted. A screen that sends the user here cannot ask for a particular category, such as one status of sell orders. I want callers to be able to pass an optional integer "status" extra. The list should open filtered by that status and highlight the matching category. Opening without the extra must behave exactly as today.

Today onCreate reads only the orderType extra and then hard-codes status to -1 before the first loadRows call. That first request always goes out as getOrderList(orderType, -1, 1). When it succeeds, initTop builds the category buttons and colours the one at index 0 with the highlight colour, whatever status was requested. The only way to reach another category is a tap, which runs topClick. That has two costs for a caller wanting a specific category: an extra round trip behind a progress dialog, and a user gesture.

The simplest way to honour a preselected category is to let the intent carry it. I read it with getIntExtra("status", -1). Existing callers only put orderType into the intent, so they still get -1 and the same first request as before. Because status is already sent by loadRows and reused by the reload button and by load-more, every later page request follows the chosen category with no further work.

The other half is the highlight. initTop needs to colour the button whose category id equals status, not always the first one. I considered opening on the default view and then calling topClick on the matching button once it exists. That would fire a second request and flash the unfiltered rows first, so choosing the right index while building the buttons is cleaner. I look up the matching index only when status is not -1, and I keep index 0 as the fallback. That way the default path stays identical even if some category happens to use id -1. A status with no matching category still requests that status from the server but highlights the first button. That is the same mismatch that exists today for -1, and I leave it as it is. The button ids still come from the category id plus 1000, so topClick recovers the right status afterwards.

Two comments become false and have to change. One is on the status field, saying it stays -1 until a button is tapped. The other is in onCreate, saying the first request goes out with status -1. The comment in initTop about the first button starting highlighted also needs rewording.

For example, with categories whose ids are 0, 1 and 2 and an intent carrying status 2, the present code requests status -1 and highlights the button for id 0. The new code requests status 2 and page 1, and highlights the button with view id 1002. With no status extra, both versions request -1 and highlight the first button. A test should open the activity with orderType plus status 2 and check two things: that status 2 is sent and that the matching button carries the highlight colour. It should also check that opening with orderType alone still sends -1 and highlights the first button.

@@ -63,7 +63,8 @@
     private XListView orderList;
     private String orderType = "orderBuy";
     /**
-     * Sent as the status argument of getOrderList; it stays -1 until a category button is tapped.
+     * Sent as the status argument of getOrderList. It starts from the optional "status" intent
+     * extra, -1 when that is absent, and changes when a category button is tapped.
      */
     private int status = -1;
     private HorizontalScrollView topScrollView;
@@ -90,13 +91,15 @@
             navName = "卖出成交";
         }
 
-        status = -1;
+        // An optional "status" extra opens the list on that category; without it the unfiltered
+        // -1 is requested as before.
+        status = getIntent().getIntExtra("status", -1);
 
         page = 1;
         totalPage = 1;
         rows = new ArrayList<BaseOrder>();
         setNav();
-        // This first request goes out with status -1 and page 1.
+        // This first request goes out with the starting status and page 1.
         loadRows();
     }
 
@@ -232,13 +235,24 @@
             if (categories.size() == 0) {
                 topScrollView.setVisibility(View.GONE);
             } else {
+                // When a starting status was passed in, the button of the matching category starts
+                // highlighted; otherwise, or when no category matches, the first button does.
+                int selected = 0;
+                if (status != -1) {
+                    for (int i = 0; i < categories.size(); i++) {
+                        if (categories.get(i).getId() == status) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < categories.size(); i++) {
                     Button button = new Button(context);
                     button.setGravity(Gravity.CENTER);
                     button.setBackgroundColor(Color.parseColor("#00000000"));
-                    // The first button starts in the highlight colour and the rest in black;
+                    // The selected button starts in the highlight colour and the rest in black;
                     // topClick moves the highlight afterwards.
-                    button.setTextColor(Color.parseColor(i == 0 ? "#EF650A" : "#000000"));
+                    button.setTextColor(Color.parseColor(i == selected ? "#EF650A" : "#000000"));
                     button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     button.setText(categories.get(i).getName());
                     // The category id is stored in the view id offset by 1000, and topClick
